The acceptor spinner adapter gives callers no way to ask which record sits at a position. getItem always returns null and getItemId always returns 0. Every screen that uses it therefore has to repeat the rule that the prompt takes position 0 only when there is more than one record, and shift the index to match. Getting that wrong picks the wrong account.

The adapter should answer the question itself:
- the record shown at a position,
- its index in the list,
- whether a position is the prompt.

The prompt should clearly yield no record. What the rows display must not change.

The adapter takes a list of TransactionRecord objects and presents them in a spinner. When the list has more than one entry, getCount returns items.size() + 1. getView then treats position 0 as a greyed prompt and reads record i - 1 for every other position. With exactly one entry there is no prompt, and position i reads record i directly. That offset rule lives only inside getCount and getView.

getItem returns null and getItemId returns 0 for every position. A caller that needs the chosen acceptor has to rebuild the mapping from the selected position. The two activities that build this adapter, over an accounts list and an acceptors list, probably do exactly that. Anything that goes through the normal adapter contract gets nothing useful: a spinner's selected item comes from getItem, so it is null whatever the user picks. The id is 0 for the prompt and for the first real record alike, so it cannot tell them apart.

The feature I want is for the adapter to own the position-to-record mapping and expose it. I will add three public methods:
- isPrompt(position) is true only when there is more than one record and the position is 0.
- getRecordIndex(position) gives the index into the list. It returns -1 for the prompt or for a position that falls outside the records.
- getRecord(position) gives the TransactionRecord, or null where getRecordIndex gives -1.

getItem then returns getRecord(i), and getItemId returns getRecordIndex(i).

I considered fixing only getItem and leaving callers to cast its Object result. A typed getRecord is friendlier, and getItem can simply delegate to it. I also considered putting the offset into getItemId alone and letting callers index the list themselves. That still leaves them knowing about the list they passed in, and the point is that they should not have to. Having all three pieces means a caller can check for the prompt, get the record, or get the raw index, whichever suits it.

The offset rule must be written once. I will rewrite getView so the multi-record branch uses isPrompt(i) for its prompt test and getRecord(i) for the row's record. The single-record branch also reads its record through getRecord(i).

In the multi-record branch, isPrompt(i) is equivalent to the existing i == 0, because that branch already requires items.size() > 1. Every other position in range maps to i - 1, the same record it reads today. In the single-record branch, getRecordIndex maps position 0 to index 0, again the same as today.

Displayed text and colours do not change:
- The bank name, account number and status text are the same strings.
- The status colour still depends on the first '#'-separated field of getStatusCode.
- The single-record branch keeps its even-position dark blue.

I will mend the comment that describes the i - 1 read so it says the shift now happens inside getRecord. I will also extend the header comment to say getItem and getItemId follow the same mapping.

Edge cases follow from the bounds check in getRecordIndex:
- An empty list: getCount is 0 and getView draws nothing, as today. getRecordIndex returns -1 for any position, because the index check fails against a size of 0, so getRecord returns null rather than throwing.
- A position past the end: getRecordIndex returns -1 instead of an index that would fail in items.get.
- The prompt: getItemId returns -1 rather than a value that collides with a real record.

Inside getView, positions come from getCount, so getRecord is never null in the record branches.

Take three records. Today, position 0 gives getItem null and getItemId 0, and position 2 gives null and 0 as well. Under the new lines, position 0 gives null and -1, and isPrompt(0) is true. Position 2 gives the second record, index 1, so getItemId is 1 and isPrompt(2) is false. Position 3 gives the third record, index 2. The rendered rows are identical before and after: the prompt at 0, then records one to three.

Take a single record. Today position 0 gives null and 0. Under the new lines it gives that record and id 0, and isPrompt(0) is false because the size is not greater than 1.

This change is observable to callers:
- getItem no longer returns null for real rows.
- getItemId now varies by position and is -1 for the prompt.

The constructor signature and getCount are untouched, so the existing construction calls compile and behave as before. A caller that relied on getItem being null would notice, but null from getItem carries no information, so that dependence is unlikely. The prompt still yields null, which is what a caller checking for "nothing chosen" would expect.

Tests should cover these cases:
- With three records: isPrompt true only at 0, getRecordIndex(0) is -1, and getRecordIndex(1) through (3) are 0 through 2.
- getRecord returns the same objects that getView renders at each position.
- With one record: position 0 is not a prompt and maps to index 0.
- An empty list, and a position equal to getCount, both give -1 and null.
- getItem and getItemId agree with getRecord and getRecordIndex for every position.

@@ -3,6 +3,8 @@
  * account number and a coloured status on each row. When there is more than one record, getCount
  * and getView both reserve position 0 for a greyed prompt row and shift every record down by one.
  * With exactly one record there is no prompt, and positions map straight onto the list.
+ * getItem and getItemId follow the same mapping, so callers get the record at a selected
+ * position (or null and -1 for the prompt) without repeating the offset themselves.
  */
 package bz.itp.PasPay.adapter.spinner;
 
@@ -43,22 +45,46 @@
         }
     }
 
+    // Position 0 is the prompt row only when there is more than one record.
+    public boolean isPrompt(int position) {
+        return items.size() > 1 && position == 0;
+    }
+
+    // Maps a spinner position onto an index in the record list. Returns -1 for the prompt row
+    // and for positions that fall outside the records.
+    public int getRecordIndex(int position) {
+        if (isPrompt(position)) {
+            return -1;
+        }
+        int index = (items.size() > 1) ? position - 1 : position;
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Returns the record shown at the given spinner position, or null for the prompt row.
+    public TransactionRecord getRecord(int position) {
+        int index = getRecordIndex(position);
+        return (index < 0) ? null : items.get(index);
+    }
+
     @Override
     public Object getItem(int i) {
-        return null;
+        return getRecord(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return getRecordIndex(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (items.size() > 1) {
-            // Position 0 is the prompt only in the multi-record case. Other positions read record
-            // i - 1, so position 1 shows the first record.
-            if (i == 0) {
+            // Position 0 is the prompt only in the multi-record case. Other positions show
+            // getRecord(i), which reads record i - 1, so position 1 shows the first record.
+            if (isPrompt(i)) {
                 view = inflater.inflate(R.layout.simple_item_row, null);
                 MyTextView tname = view.findViewById(R.id.tvText);
                 tname.setText("انتخاب پذیرنده");
@@ -67,27 +93,29 @@
                 tname.setTextColor(context.getResources().getColor(R.color.textColorHint));
             } else {
                 view = inflater.inflate(R.layout.acceptor_spinner_list_item, null);
+                TransactionRecord record = getRecord(i);
                 MyTextView code = view.findViewById(R.id.tvCode);
                 MyTextView status = view.findViewById(R.id.tvStatus);
 
-                code.setText(items.get(i - 1).getBankName() + " _  " + items.get(i - 1).getAccountNo());
-                status.setText(items.get(i - 1).getStatusText());
+                code.setText(record.getBankName() + " _  " + record.getAccountNo());
+                status.setText(record.getStatusText());
                 // The status colour depends on the first '#'-separated field of the status code:
                 // "1" (case ignored) picks the active colour, and any other value picks the
                 // inactive one.
-                status.setTextColor((items.get(i - 1).getStatusCode().split("#")[0].equalsIgnoreCase("1")) ?
+                status.setTextColor((record.getStatusCode().split("#")[0].equalsIgnoreCase("1")) ?
                         context.getResources().getColor(R.color.ActiveState) : context.getResources().getColor(R.color.DeActiveState));
             }
 
         } else {
             if (items.size() == 1) {
                 view = inflater.inflate(R.layout.acceptor_spinner_list_item, null);
+                TransactionRecord record = getRecord(i);
                 TextView code = view.findViewById(R.id.tvCode);
                 TextView status = view.findViewById(R.id.tvStatus);
 
-                code.setText(items.get(i).getBankName() + " _  " + items.get(i).getAccountNo());
-                status.setText(items.get(i).getStatusText());
-                status.setTextColor((items.get(i).getStatusCode().split("#")[0].equalsIgnoreCase("1")) ?
+                code.setText(record.getBankName() + " _  " + record.getAccountNo());
+                status.setText(record.getStatusText());
+                status.setTextColor((record.getStatusCode().split("#")[0].equalsIgnoreCase("1")) ?
                         context.getResources().getColor(R.color.ActiveState) : context.getResources().getColor(R.color.DeActiveState));
                 // Even positions get the darker blue. In this single-record branch i is always 0,
                 // so the code text is dark blue.
